A row of the tree map only reports its start, end and height. Anything that has to place something inside a row has to do the arithmetic itself. Node labels, for example, are positioned at start + (int)(height × fraction), and nothing checks that the fraction is sensible.

The row should answer three questions itself:
- the Y coordinate at a given fraction of its height,
- whether a given Y lies inside it,
- the fraction of its height at which a given Y falls.

Out-of-range fractions and coordinates should be rejected with the row's usual exception.

Fila stores two things, coordYInicio and altura. It derives the end as their sum, and its three setters reject negative starts, negative heights and ends before the start by throwing ExcepcionFila. That covers describing where a row is. It does nothing for working with positions inside a row.

The program already needs such positions. The applet places each node at fila.getCoordYInicio() + (int) (fila.getAltura() * fraccionNodo.get(id)). That is the "point at a fraction of the height" computation, written by hand at the call site with no check on the fraction. A fraction of 1.3 or −0.1 quietly lands outside the row. NaN multiplied and cast gives 0, so it silently lands on the start. Nothing offers the opposite direction either. Turning a Y (say from the pointer) back into "which row" or "how far down this row" also has to be done by whoever needs it.

I want the row to own these three operations because they depend only on its two fields and on the rules it already enforces. The alternatives the code suggests are weaker. One is to leave the arithmetic with callers, which is exactly the current gap. The other is to add a fraction field, which would be wrong because the fraction belongs to a node, not to the row.

The forward operation is getCoordY(float fraccion). It accepts fractions from 0 to 1 inclusive and returns coordYInicio + (int) (altura * fraccion). That is the same expression and the same truncation the applet uses today, so switching the applet over later would not move any label by a pixel. The guard is written as !(fraccion >= 0 && fraccion <= 1) so that NaN fails it too. A plain fraccion < 0 || fraccion > 1 would let NaN through. The message follows the existing style of "… incorrecta (debe …): value".

The membership test is contieneCoordY(int y), and it uses a half-open range: start included, end excluded. Adjacent rows share a boundary, because one row's getCoordYFin is the next row's start. With a closed range, that shared Y would belong to both. With the end excluded, it belongs only to the row that starts there. As a consequence, a row of height 0 contains no coordinate at all. I accept that, because such a row has no area to hit. The method does not throw, since asking about any int is legitimate.

The inverse is getFraccion(int y). Here I deliberately accept the closed range from start to end. The forward method produces the end at fraction 1, so its inverse should accept that value back. Anything outside the range throws ExcepcionFila, and the message reports both bounds and the offending value. Height 0 needs its own branch. The only admissible y is then the start, and dividing by zero would give NaN, so that case returns 0. Otherwise the result is (float) (y - coordYInicio) / altura. The cast has to happen before the division, or integer division would collapse every interior point to 0.

Some examples, with start 10 and height 15:
- getCoordY(0) gives 10, getCoordY(0.5f) gives 17 (7.5 truncated to 7), and getCoordY(1) gives 25.
- getCoordY(1.3f) currently has no equivalent except the caller's unchecked expression, which yields 29. With the new method it throws.
- contieneCoordY(10) and contieneCoordY(24) are true, and contieneCoordY(25) is false.
- getFraccion(13) is 0.2, getFraccion(25) is 1, and getFraccion(9) throws.

For a row starting at 5 with height 0, getFraccion(5) is 0 and contieneCoordY(5) is false.

Nothing existing changes. The constructor, getters and setters keep their signatures, checks and messages, so the construction in the applet and the getters used for labels and lines behave as before. The class comment gets one sentence about locating Y coordinates within the row. I put the new methods next to the members they build on: the fraction lookup beside getCoordYFin, the membership test beside getAltura, and the inverse after the setters.

A test should pin down several things:
- Both bounds of getCoordY are accepted.
- NaN, a slightly negative fraction and a fraction above 1 are all rejected.
- The truncation is visible through the 17 from 0.5.
- The half-open behaviour of contieneCoordY holds, including the shared boundary between two rows built as (10, 15) and (25, 5).
- getFraccion works on a zero-height row.
- A round trip through both methods holds for 0 and 1.

The round trip should not be asserted as exact for arbitrary y. Float rounding followed by truncation can land one pixel short.

@@ -3,7 +3,8 @@
 import excepcion.ExcepcionFila;
 
 /** Fila : Clase que representa una fila de un cuadro de los nodos de un mapa de árboles/mapa de cuadros
- * (una parte de este). */
+ * (una parte de este). Permite además situar coordenadas Y dentro de la fila a partir de fracciones de su
+ * altura, y al revés. */
 public class Fila {
 	/** Coordenada Y inicial de la fila */
 	private int coordYInicio;
@@ -36,10 +37,34 @@
 		return coordYInicio + altura;
 	}
 	
+	/** Devuelve la coordenada Y situada a una fracción de la altura de la fila, contada desde su inicio
+	 * @param fraccion Fracción de la altura (entre 0 y 1, ambos incluidos)
+	 * @return La coordenada Y correspondiente, truncada a entero
+	 * @throws ExcepcionFila Si la fracción está fuera del intervalo [0, 1]
+	 * @see ExcepcionFila */
+	public int getCoordY(float fraccion) throws ExcepcionFila {
+		/* Se niega la comprobación para rechazar también NaN */
+		if (!(fraccion >= 0 && fraccion <= 1)) {
+			throw new ExcepcionFila("Fracción de la altura incorrecta "
+								  + "(debe estar entre 0 y 1): " + fraccion);
+		}
+		// Start 10 and height 15 give 10 at fraction 0, 17 at 0.5 and 25 at 1.
+		return coordYInicio + (int) (altura * fraccion);
+	}
+	
 	/** Devuelve la altura de la fila
 	 * @return La altura de la fila */
 	public int getAltura() {
 		return altura;
+	}
+	
+	/** Indica si una coordenada Y pertenece a la fila
+	 * @param y Coordenada Y a comprobar
+	 * @return true si y está entre el inicio (incluido) y el fin (excluido) de la fila */
+	public boolean contieneCoordY(int y) {
+		// The end is excluded so that a Y shared by two adjacent rows belongs only to the row that starts there:
+		// with start 10 and height 15, 10 and 24 are inside and 25 is not. A row of height 0 contains nothing.
+		return y >= coordYInicio && y < getCoordYFin();
 	}
 	
 	/** Asigna coordenada Y inicial de la fila
@@ -82,4 +107,22 @@
 		altura = alt;
 	}
 	
+	/** Devuelve la fracción de la altura de la fila a la que se encuentra una coordenada Y
+	 * @param y Coordenada Y (entre el inicio y el fin de la fila, ambos incluidos)
+	 * @return La fracción correspondiente, entre 0 y 1
+	 * @throws ExcepcionFila Si la coordenada está fuera de la fila
+	 * @see ExcepcionFila */
+	public float getFraccion(int y) throws ExcepcionFila {
+		if (y < coordYInicio || y > getCoordYFin()) {
+			throw new ExcepcionFila("coordenada Y fuera de la fila "
+								  + "(debe estar entre " + coordYInicio + " y " + getCoordYFin() + "): " + y);
+		}
+		/* En una fila de altura 0 el único punto válido es el inicio */
+		if (altura == 0) {
+			return 0;
+		}
+		// Start 10 and height 15 give 0.2 for Y 13 and 1 for Y 25.
+		return (float) (y - coordYInicio) / altura;
+	}
+	
 }
